The quiz screen forgets everything when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The learner is thrown back to question one with a score of zero. We want the quiz to carry on where it was: same question, same score, same highlighted choice. If the answer was already scored, its result colour should return, the quiz should move on after the usual pause, and the answer must not count twice. A screen that has been destroyed should no longer advance or open the results by itself.

The class comment states the weakness plainly: all quiz state lives in instance fields, nothing is written to saved state, and a recreated instance starts again from question one with a score of zero. For a quiz of this length that is a heavy price for turning the phone. onCreate receives savedInstanceState, but after binding the views it calls showQuestion with whatever the fields hold, and in a new instance questionIndex and correctCount are both 0.

A concrete case shows it. Suppose the learner is at questionIndex 6 with a correctCount of 5 and rotates the device. Under the present lines the new instance has index 0 and count 0, so the counter, built from questionIndex + 1, starts with 1 and five right answers are gone. What I want is a counter that starts with 7 and a score still at 5.

There is a second, less obvious fault in the same area. checkAnswer posts nextQuestion through a throwaway Handler with a delay of 1000 ms, and onDestroy releases the players but leaves that post queued. The lambda keeps the old instance alive and calls it later. On most questions this only updates views nobody sees. On the last question it takes the branch that sends the score to resulttest1, so a screen that is already gone can still open the results.

These two belong together. If I only saved the index and the score, a rotation during the pause would leave two instances, and only the old one would know that it has to advance. On the last question with a score of 15, the old instance would open the results while the new one sits on the same question, ready to accept that answer again. So the pause has to be part of what is carried over, and the old instance has to give up its own post.

The state worth saving is small: the question index, the score, which choice is pending, and whether the pause is running. I do not need to store answerSelected separately. A pending choice is either selected but not scored, or scored and waiting, so the waiting flag tells the two apart. checkAnswer clears answerSelected before it scores, and the restore path has to leave the same combination behind.

For the pending choice I save a position from 0 to 3 instead of the text. Scoring compares text, but the restore also needs to know which button to colour, and the text can be read back from the button once showQuestion has filled it. That calls for one fixed order of the four buttons, so I keep them in an array and let showQuestion fill them by the same position. The individual fields stay, since other code in the package may use them.

selectedButton needs some care when saving. It is the last button tapped, and nothing sets it back to null when the next question appears. Saving its position blindly would highlight a choice the learner made one question earlier. I therefore report a position only while answerSelected or waitingForNext is true, and -1 otherwise, in which case the restore leaves all the buttons neutral.

Order inside onCreate matters. The index and score have to be read before showQuestion, because it picks the prompt and options from questionIndex. The choice has to be restored after it, because the button text is what gets remembered for scoring. The alternative is to do it all in onRestoreInstanceState, but that would first draw question one and then redraw, and a restored pause would be set up apart from the rest of the screen. Two short steps around the existing showQuestion call are easier to follow.

For a choice that is not yet scored, the restore assigns selectedButton and goes through selectAnswer, the same path a tap uses. For a scored one it then clears answerSelected, paints the result colour and starts the pause again. To avoid a second copy of the comparison and the two drawables, checkAnswer and the restore share one method for the verdict and one for the colour. The score increment, the toast and the sound stay in checkAnswer alone, so a recreated screen cannot count or announce an answer twice.

Take the last question with the learner at 14, who answers correctly and rotates during the pause. checkAnswer has already made the score 15. Under the present lines the new screen shows question one with a score of 0, and the old one still opens the results with 15 from the queue. Under the new lines the old post is cancelled, the new screen shows the last question with the choice in its correct colour and a score of 15, and after the pause the results open once with 15.

The restored pause runs for a full 1000 ms again instead of the time that was left. Tracking the remainder would mean saving a timestamp for a difference of less than a second, and a full pause gives the learner time to see the colour on the redrawn screen. The sound is cut short when the old players are released, and I do not replay it.

Cancelling needs a Handler and a Runnable that outlive a single call, so both become fields. onDestroy removes the callback before the superclass runs. This also affects leaving by the back image during the pause on the last question: its comment promises to close without opening the results, and once the instance is destroyed that now holds. If the platform delays destruction beyond the pause, the post can still fire, which is no worse than today.

Going to the background without being destroyed is safe as well. The bundle may be written during the pause and the quiz may then advance, so the saved copy lags one step behind. If the process is later killed, the restore shows the scored question, waits, and advances, with the score already including that answer. The four repeated background resets in nextQuestion and ClickChoose become one shared method over the array, which keeps the same neutral drawable.

Tests should recreate the activity at four points: with nothing chosen, with a choice highlighted, and during the pause after a right and after a wrong answer. Each should check the counter, the score and that a previous question's button is not highlighted. The pause cases should advance the main looper and confirm exactly one step forward with no change in score. One more should destroy the screen during the pause on the last question and confirm that no results screen is started, and a plain launch should still begin at question one with zero.

@@ -5,7 +5,8 @@
  * runs checkAnswer, which scores that text against correctAnswers, plays a sound and schedules
  * nextQuestion one second later. questionIndex, answerSelected, waitingForNext and selectedText
  * are the shared state that keeps these steps in order, and after the last question the score is
- * passed to resulttest1 and this screen closes.
+ * passed to resulttest1 and this screen closes. onSaveInstanceState, restoreProgress and
+ * restoreChoice carry that state over when the system recreates the screen during the quiz.
  */
 package com.gardemex.youKurdish.D117.t117;
 
@@ -21,10 +22,27 @@
 import com.gardemex.youKurdish.R;
 
 /**
- * All quiz state lives in plain instance fields and nothing is written to saved state, so a
- * recreated instance starts again from question one with a score of zero.
+ * Quiz state lives in plain instance fields while the screen is up, and a copy goes into the
+ * saved state bundle. An instance recreated by the system, for example after a rotation, goes on
+ * at the same question with the same score, the same highlighted choice and any running wait. A
+ * fresh start gets no bundle and begins at question one with a score of zero.
  */
 public class testd1 extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * Keys of the saved state bundle. They are written in onSaveInstanceState and read back in
+     * restoreProgress and restoreChoice.
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_CORRECT_COUNT = "correctCount";
+    private static final String STATE_CHOICE_INDEX = "choiceIndex";
+    private static final String STATE_WAITING = "waitingForNext";
+
+    // saved in place of a button position when the shown question has no choice yet
+    private static final int NO_CHOICE = -1;
+
+    // how long the result colour stays up before the next question, in milliseconds
+    private static final int NEXT_DELAY_MS = 1000;
 
     /**
      * Prompts shown one per screen. The length of this array sets the total in the counter and the
@@ -144,7 +162,8 @@
 
     /**
      * Position of the shown question, from 0 to questions.length - 1. It only moves forward, and
-     * only in nextQuestion.
+     * only in nextQuestion. A recreated instance takes over the saved position in
+     * restoreProgress.
      */
     int questionIndex = 0;
     /**
@@ -154,7 +173,9 @@
     int correctCount = 0;
     /**
      * Last choice button tapped, which is null until the first tap. checkAnswer reads it only when
-     * answerSelected is true, and ClickChoose assigns it before selectAnswer sets that flag.
+     * answerSelected is true, and ClickChoose or restoreChoice assigns it before selectAnswer sets
+     * that flag. It is not cleared between questions, so on its own it does not mean that the
+     * shown question has a choice.
      */
     Button selectedButton;
     /**
@@ -177,6 +198,18 @@
     String selectedText = "";
     Button choiceButton1, choiceButton2, choiceButton3, choiceButton4, nextButton;
     TextView questionCounter, questionTextView;
+    /**
+     * The four choice buttons in screen order, filled in onCreate. A position in this array is
+     * also the position of the option within its question, and it is what the saved state stores
+     * for a pending choice.
+     */
+    Button[] choiceButtons;
+    /**
+     * Runs the wait between two questions. Both are fields so that onDestroy can cancel a wait
+     * that is still queued. The activity is created on the main thread, so advance runs there too.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable advance = () -> nextQuestion();
 
     /**
      * Closes the screen without scoring and without opening the results screen.
@@ -198,9 +231,14 @@
         choiceButton3 = findViewById(R.id.btn_choose3);
         choiceButton4 = findViewById(R.id.btn_choose4);
         nextButton = findViewById(R.id.btn_next);
+        choiceButtons = new Button[]{choiceButton1, choiceButton2, choiceButton3, choiceButton4};
         findViewById(R.id.image_back).setOnClickListener(view ->
                 onBackClick(view));
+        // The position must be back before showQuestion picks the texts, and the choice can only
+        // be restored afterwards because its text is read from the filled button.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState);
         showQuestion();
+        if (savedInstanceState != null) restoreChoice(savedInstanceState);
         wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
         correctPlayer = MediaPlayer.create(this, R.raw.correct);
         // The lambda reads the player fields when the button is clicked, so it uses the players
@@ -215,7 +253,83 @@
         // returned null.
         if (wrongPlayer != null) wrongPlayer.release();
         if (correctPlayer != null) correctPlayer.release();
+        // A wait still in the queue would otherwise advance this dead instance, and on the last
+        // question it would open the results screen.
+        handler.removeCallbacks(advance);
         super.onDestroy();
+    }
+
+    /**
+     * Writes everything a recreated instance needs to go on with the quiz. answerSelected is not
+     * stored, because a pending choice without a running wait means exactly that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_CHOICE_INDEX, pendingChoiceIndex());
+        outState.putBoolean(STATE_WAITING, waitingForNext);
+    }
+
+    /**
+     * Position of the button chosen for the shown question, or NO_CHOICE. The flags are checked
+     * first because selectedButton may still point at the choice of the previous question.
+     */
+    private int pendingChoiceIndex() {
+        if (!answerSelected && !waitingForNext) return NO_CHOICE;
+        for (int i = 0; i < choiceButtons.length; i++) {
+            if (choiceButtons[i] == selectedButton) return i;
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Takes over the saved position and score. It touches no views, so showQuestion must follow.
+     */
+    private void restoreProgress(Bundle state) {
+        questionIndex = state.getInt(STATE_QUESTION_INDEX);
+        correctCount = state.getInt(STATE_CORRECT_COUNT);
+    }
+
+    /**
+     * Brings back the choice made before the screen was recreated. An unscored choice is
+     * highlighted and can still be changed. A scored one gets its result colour again and the wait
+     * starts over, without touching the score or replaying the toast and the sound.
+     */
+    private void restoreChoice(Bundle state) {
+        int choiceIndex = state.getInt(STATE_CHOICE_INDEX, NO_CHOICE);
+        if (choiceIndex == NO_CHOICE) return;
+        selectedButton = choiceButtons[choiceIndex];
+        selectAnswer();
+        if (state.getBoolean(STATE_WAITING)) {
+            // Already scored, so the next button must not score it again.
+            answerSelected = false;
+            showResultColour(isSelectedAnswerCorrect());
+            waitForNext();
+        }
+    }
+
+    // compares the remembered text with the shown question's entry in correctAnswers
+    private boolean isSelectedAnswerCorrect() {
+        return selectedText.equals(correctAnswers[questionIndex]);
+    }
+
+    // colours the chosen button as right or wrong
+    private void showResultColour(boolean correct) {
+        selectedButton.setBackgroundResource(correct
+                ? R.drawable.background_btn_correct
+                : R.drawable.background_btn_erreur);
+    }
+
+    /**
+     * Starts the wait after scoring. The flag blocks ClickChoose until nextQuestion runs, so the
+     * scored button keeps its result colour for the whole wait. The user sees that colour before
+     * the view changes.
+     */
+    private void waitForNext() {
+        waitingForNext = true;
+        handler.postDelayed(advance, NEXT_DELAY_MS);
     }
 
     /**
@@ -228,24 +342,18 @@
     private void checkAnswer(MediaPlayer wrongPlayer, MediaPlayer correctPlayer, View view) {
         if (answerSelected) {
             answerSelected = false;
-            if (selectedText.equals(correctAnswers[questionIndex])) {
+            boolean correct = isSelectedAnswerCorrect();
+            showResultColour(correct);
+            if (correct) {
                 Toast.makeText(this, "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u06b5\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", Toast.LENGTH_LONG).show();
-                selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
                 correctCount++;
                 correctPlayer.start();
             } else {
                 Toast.makeText(this, "\u0648\u06d5\u06b5\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u06b5\u06d5\u06cc\u06d5", Toast.LENGTH_LONG).show();
-                selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
                 wrongPlayer.start();
             }
 
-            // Blocks ClickChoose until nextQuestion runs, so the scored button keeps its result
-            // colour for the whole second.
-            waitingForNext = true;
-            // A Handler built with no arguments posts to the current thread's looper, here the
-            // main thread, so nextQuestion runs on the UI thread after 1000 ms. The user sees the
-            // result colour and hears the sound before the view changes.
-            new Handler().postDelayed(() -> nextQuestion(), 1000);
+            waitForNext();
         } else
             Toast.makeText(this, "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u06b5\u0627\u0645\u06ce\u06a9 \u0647\u06d5\u06b5\u0628\u0698\u06ce\u0631\u06d5", Toast.LENGTH_LONG).show();
 
@@ -263,12 +371,8 @@
             showQuestion();
             selectedText = "";
 
-            // All four buttons go back to the neutral background, removing the highlight and the
-            // result colour left from the previous question.
-            choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
+            // Removes the highlight and the result colour left from the previous question.
+            resetChoiceButtons();
         } else {
             // The score travels in the "Resute" extra, so resulttest1 must read the same key.
             // finish then closes this quiz, so going back from the results screen does not return
@@ -299,10 +403,16 @@
     void showQuestion() {
         questionCounter.setText((questionIndex + 1) + "/" + questions.length);
         questionTextView.setText(questions[questionIndex]);
-        choiceButton1.setText(answerOptions[questionIndex * 4]);
-        choiceButton2.setText(answerOptions[questionIndex * 4 + 1]);
-        choiceButton3.setText(answerOptions[questionIndex * 4 + 2]);
-        choiceButton4.setText(answerOptions[questionIndex * 4 + 3]);
+        for (int i = 0; i < choiceButtons.length; i++) {
+            choiceButtons[i].setText(answerOptions[questionIndex * choiceButtons.length + i]);
+        }
+    }
+
+    // puts all four choice buttons back to the neutral background
+    private void resetChoiceButtons() {
+        for (Button button : choiceButtons) {
+            button.setBackgroundResource(R.drawable.background_btn_choose);
+        }
     }
 
 
@@ -317,10 +427,7 @@
         // If a choice was already highlighted, all four buttons are reset first. At most one
         // button then shows the selected colour, even when the same button is tapped again.
         if (answerSelected) {
-            choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoiceButtons();
         }
         selectAnswer();
     }
